The selection menu offers actions that cannot achieve anything for the current selection. Only paste is ever greyed out, and only according to the clipboard. Search stays tappable on a whitespace-only selection and then silently does nothing, copy and cut can be tapped with no characters selected, and paste looks available even when there is no selection text to act on. Each button should look and behave as disabled whenever its action has nothing to work with, and become normal again once it does. A tap that still arrives for such an action should be ignored and not counted.

The menu decides in two unrelated spots whether an action makes sense. When it is shown, only pasteButton gets an enabled state and a colour, both taken from canPaste(). When something is clicked, the handler returns early if the selection is null, and the search branch separately refuses a blank selection. Nothing ties these together, so the user can tap a button that looks live and see no effect. The state and the two colours needed to show this already exist; they are just applied to one button out of five.

The cases differ a little. A null selection stops every action, paste included, yet paste is still drawn as available whenever the clipboard has text. A blank selection stops only search. An empty, non-null selection stops nothing except search, because an empty string passes the null test: copy goes on to copyText and records behaviour 134. I expect that this, and cut as well, puts an empty string on the clipboard, so the user probably loses what was there before. That makes the empty case worse than a dead button.

I want one rule that answers whether an action can run for a given selection, used both when drawing the buttons and when handling a click. The obvious alternative is to copy the paste block for copy, search and cut, each with its own condition. That would leave the blank check living in the click handler and again in showAt, and the two could drift apart. With a single canRun, the appearance and the behaviour cannot disagree for the same text and clipboard, and the search branch no longer needs its own wrapper.

The rule is short. A null selection allows nothing, which keeps the present outcome of the early return. Paste otherwise depends on canPaste(). Search needs a selection that is not blank. Copy, share and cut need at least one character. I considered letting paste run without any selection text, since it does not use that text, but whether the web view handles that properly has to be checked first. Greying it out is honest about what a tap does today and takes nothing away.

Take a selection of three spaces in status 3. Today search keeps whatever look it had, a tap gets past the null test, isBlank is true, and nothing is searched or counted. With the rule in place searchButton is disabled and drawn in disabledColor, while copy and share stay enabled because the length is 3. Now take an empty string in status 2 with text on the clipboard. Today a tap on copy runs copyText with the empty string and counts 134. Afterwards copy and cut are disabled, and paste stays enabled exactly as it is now.

Stale state is the main trap. Once copy can be disabled for an editable field, it has to be enabled again when the next selection has text. So I refresh all five buttons on every showAt whose status is neither 0 nor 1, before the status decides which ones are visible. Refreshing a button that ends up hidden costs nothing. The selection is read once there and handed to each refresh, so all buttons are judged on the same text.

The click handler still needs the rule, because the selection or the clipboard can change between showing the menu and the tap. It reads the selection afresh and leaves before any action or behaviour count. That also covers paste when the clipboard has been emptied in the meantime. The container calls showAt with just a rectangle, and that call keeps its form. An enabled button gets normalColor, which is probably what the layout already gives it, but that is worth a look on a device.

A test should pin the enabled state and colour for null, empty, blank and ordinary text, with the clipboard both filled and empty. It should also show the menu with an empty selection and then with a word, and check that copy comes back. Finally, it should send a click for copy with an empty selection and for search with a blank one, and check that neither acts nor is counted.

@@ -228,7 +228,7 @@
 		}
 
 		// Without a web view or selection text nothing runs, including paste.
-		if (page.webView == null || selection == null)
+		if (page.webView == null || !canRun(v.getId(), selection))
 			return;
 
 		int id = v.getId(); 
@@ -241,14 +241,9 @@
 			copyText(selection);
 			nh.countBehavior(134);
 		} else if (id == R.id.selection_search) {
-			// Blank selections are neither searched nor counted.
-			if (!TextUtils2.isBlank(selection)) {
-				AppEngine.getInstance().search(selection,
-						(byte) 8, 2);
-
-				nh.countBehavior(135);
-
-			}
+			AppEngine.getInstance().search(selection,
+					(byte) 8, 2);
+			nh.countBehavior(135);
 		} else if (id == R.id.selection_share) {
 			ShareParams params = new ShareParams(2);
 
@@ -334,25 +329,21 @@
 			host.attachMenu();
 		}
 
-		// Paste is enabled by clipboard content for every status other than 0 and 1.
+		// Every button is enabled or greyed out for each status other than 0 and 1.
 		if (page.webView.seletionStatus() != 0
 				&& page.webView.seletionStatus() != 1) {
-			if (canPaste()) {
-				pasteButton
-						.setEnabled(true);
-				pasteButton.setTextColor(normalColor);
-			} else {
-				pasteButton
-						.setEnabled(false);
-				pasteButton.setTextColor(disabledColor);
-
-			}
+			String selection = page.webView.getSelectionText();
+			refreshButton(copyButton, selection);
+			refreshButton(searchButton, selection);
+			refreshButton(shareButton, selection);
+			refreshButton(cutButton, selection);
+			refreshButton(pasteButton, selection);
 		}
 		
 
 		// Status 3 needs non-empty selected text and shows search and share; statuses 2 and 4 show
 		// cut and paste; any other status returns before positioning. The copy button is left as
-		// it is.
+		// it is here; only its enabled state is refreshed above.
 		if (page.webView.seletionStatus() == 3) {
 
 			if (page.webView.getSelectionText() == null
@@ -524,6 +515,29 @@
 		host = h;
 	}
 
+	/**
+	 * Tells whether the action of the button with this id has anything to work with. Used both to
+	 * grey out the buttons and to ignore clicks.
+	 */
+	private boolean canRun(int id, String selection) {
+		if (selection == null)
+			return false;
+
+		if (id == R.id.selection_paste) {
+			return canPaste();
+		} else if (id == R.id.selection_search) {
+			return !TextUtils2.isBlank(selection);
+		}
+		// Copy, share and cut need at least one character.
+		return selection.length() > 0;
+	}
+
+	private void refreshButton(TextView button, String selection) {
+		boolean enabled = canRun(button.getId(), selection);
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? normalColor : disabledColor);
+	}
+
 	public boolean canPaste() {
 		return AppEngine.getInstance().getClipboardManager().hasText();
 	}
